On an order with enough products to scroll, the remark a buyer types can disappear from its field or be replaced by older text once rows are recycled. The remark field should keep showing the latest text, including when it was cleared, so buyers can trust what they wrote.

The remark lives only in the EditText of whichever row view the user typed into. Every edit goes to SPUtil under "getBeiZhuMessage", but nothing in the adapter remembers the text for display, and binding a row reads et_item_edtext without ever filling it. Since a list view hands row views to different positions, the row with the remark can come back on a view whose field is empty or holds something older.

I want the adapter to hold the latest remark and each bind to bring the row's field in line with it. Reading it back from SPUtil is the other obvious route, but a stored value may belong to an earlier order, and showing that would be a new surprise. A value held by the adapter lives as long as its screen: B2BMakeSureOrderActivity builds the adapter with its list and context, and that call needs no change. I sync every row and not only the last, because non-blank field text is also saved at bind time, and a stale field on another row would otherwise save old text.

Suppose the user types "gift wrap" and the remark row returns on a fresh view. Today the field is blank; with the change it shows "gift wrap" with the cursor at the end. If the user then clears it and an older view still holding "gift wrap" is bound, today that text reappears; now the field becomes empty. The held remark starts as null, so before any edit a field is left as inflated.

Setting the text fires the watcher, which stores the same string again under "getBeiZhuMessage", so the stored value does not drift. Comparing first avoids that on ordinary binds and leaves the cursor alone while someone is typing. A test should bind a second view after an edit and after a clear, and check that rebinding a field that already matches leaves its selection untouched.

@@ -34,6 +34,11 @@
 public class OrderAdapter extends BaseAdapter {
     private List<B2BOrderBean> orderList;
     private Context mContext;
+    /**
+     * Latest remark typed on this screen, or null while nothing has been edited. Row views are
+     * recycled, so the text cannot be left to the EditText alone.
+     */
+    private String remark;
 
     /**
      * Leaves the list and context null. getCount returns 0 until Refresh supplies a list, but
@@ -134,6 +139,13 @@
         viewHolder.tv_Price.setText(orderList.get(position).getCurrency_left_symbol() + " " + (Double.parseDouble(orderList.get(position).getB2b_product_attribute_price())));
         viewHolder.tv_Quantity.setText("x" + orderList.get(position).getQuantity());
 
+        // Bring the field in line with the latest remark. Every row is synced, so a recycled view
+        // never brings back older text. Equal text is left alone to keep the cursor in place.
+        if (remark != null && !remark.equals(viewHolder.et_item_edtext.getText().toString())) {
+            viewHolder.et_item_edtext.setText(remark);
+            viewHolder.et_item_edtext.setSelection(viewHolder.et_item_edtext.length());
+        }
+
         // Whatever non-blank text sits in this row's EditText when it is bound is saved under a
         // different key from the watcher's key.
         SPUtil sp = new SPUtil(mContext);
@@ -174,6 +186,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // Kept for getView, which shows it again when the row gets another view.
+            remark = editable.toString();
             // A new SPUtil is built on each keystroke, using the adapter's context.
             SPUtil spUtil = new SPUtil(mContext);
             spUtil.putString("getBeiZhuMessage", editable + "");
